Tapping the login (or "bind now") button several times in quick succession sends the request more than once. Nothing covers the screen between the tap and the moment the signature check calls back and the loading dialog appears, so every tap in that gap starts its own login or bind. That can report a successful login to the game twice, or fire a second bind for the same account. The button should send one request per deliberate tap. It should stay usable after a finished or failed request, and it must not stay dead if the signature check never answers.

When the button is tapped, loginOrBind runs its checks and then calls either bindWithPassword or the static loginWithPassword. Neither of them sends anything right away. Both hand a listener to FennoLorSDK.checkSignature. Only inside that callback do they show the loading dialog with showDailogLoading, build the parameter table and post through HttpUtil.httpPostAsync from a Runnable on the UI thread. Until that callback runs, the screen looks exactly as it did before the tap. Nothing marks a request as pending.

That gap is the problem. Each tap that passes the local checks calls checkSignature again. Every listener that comes back builds its own table and its own response object and posts. A user on a slow connection who taps twice gets two login_with_passwd posts and two LoginWithTokenResponse instances, which probably means LOGIN_SUCCESS reaches the game's listener twice. In bind mode the second bind_with_passwd either fails on the server, because the account is already bound, or ends in bindFinish being reached twice.

Once the loading dialog is showing, it probably takes the taps itself, and the response classes probably dismiss it when the reply arrives. So the window that needs guarding runs from the tap that passes the checks to the moment the post has been started. I hold a flag for exactly that stretch. I set it in loginOrBind just before the request is handed on, after the MD5 step, so a failed name, password or network check never blocks the button. I clear it in the UI-thread Runnable right after httpPostAsync returns. By then the dialog is up, and once it goes away the user can retry a failed attempt normally.

Clearing the flag only from the callback has one weakness. If checkSignature can give up without ever calling back, the button would stay dead for the life of the screen. To avoid that, I record the time the flag was set with SystemClock.elapsedRealtime. A tap is ignored only while the flag is set and less than SUBMIT_GUARD_MS, ten seconds, has passed. A stuck guard therefore lapses by itself. elapsedRealtime does not jump when the user changes the clock, and that is why I use it rather than wall-clock time. This needs an import of android.os.SystemClock.

I also considered disabling the button with setEnabled, and a short fixed debounce. Disabling has the same release problem and gains nothing over a flag. A fixed debounce of a few hundred milliseconds does not match the real gap, which lasts as long as the signature check does. A flag released at the right moment fits what the code actually does.

On the bind side the release is simple. The Runnable in bindWithPassword is an inner class of this activity, so it can clear the field directly after posting. The login side is harder, because loginWithPassword is static and other code calls it with its own context: RegisterResponse and ReSetPasswordNewResponse both call the three-argument form. I keep that form unchanged and make it delegate to a private four-argument version that takes an optional Runnable. That version runs the Runnable on the UI thread right after the post, when it is not null. The existing callers pass through with null and behave exactly as today, including the single ZLLog entry, which stays in the four-argument body. loginOrBind passes a Runnable that clears the flag.

Here is an example. With the current lines, two taps 200 ms apart before the signature check answers produce two callbacks and two posts to /account2/login_with_passwd. With the new lines, the first tap sets the flag at time t. The second tap sees the flag set and t+200 minus t, 200, is below 10000, so it returns without doing anything. When the callback posts, the flag is cleared and the next tap works normally. A second case: if no callback ever arrives, a tap at t+12000 sees 12000 is not below 10000 and goes through, sending a fresh request.

There are some edge cases. A tap rejected by the empty-name toast, FormatCheck or the missing-network toast leaves the flag untouched, because those returns come before it is set. If the activity is recreated, the fields start again as false and 0, so no stale guard survives. The close, back, register and forget buttons are not affected. The loginOrBind comment about the order of checks gains a sentence about ignored taps. The comment about the login Runnable reading final values remains true.

A test should tap the button twice before the signature callback and assert that only one post is made. It should check that a tap after the callback has posted sends again, and that a tap more than SUBMIT_GUARD_MS after an unanswered one sends again. It should also confirm that the three-argument loginWithPassword still posts exactly as before when called from outside this screen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +68,15 @@
     private boolean isBindAccount = false;
     private String userId = null;
     private String token = null;
+
+    /**
+     * Set by the tap that sends a request until that request has been posted and the loading
+     * dialog covers the screen, so further taps in that gap send nothing. The time lets the guard
+     * lapse if the signature check never calls back.
+     */
+    private static final long SUBMIT_GUARD_MS = 10000;
+    private boolean mSubmitting = false;
+    private long mSubmitTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +166,15 @@
 
     /**
      * Local checks first (an empty name, then the password rules of FormatCheck), then the
-     * network; only then is the request sent.
+     * network; only then is the request sent. A tap while an earlier request is still waiting to be
+     * posted is ignored.
      */
     private void loginOrBind() {
+        // An earlier tap is still waiting for the signature check; a guard older than
+        // SUBMIT_GUARD_MS no longer counts.
+        if (mSubmitting && SystemClock.elapsedRealtime() - mSubmitTime < SUBMIT_GUARD_MS) {
+            return;
+        }
         // The name is trimmed but the password is not, so spaces inside or around a password are
         // kept and count.
         String name = mNameEdit.getText().toString().trim();
@@ -178,10 +194,18 @@
         }
         // From here on only the MD5 of the password is used; the plain text stays in this method.
         String md5Password = MD5Util.MD5Encode(password, "");
+        // Only a request that passed every check above holds the guard.
+        mSubmitting = true;
+        mSubmitTime = SystemClock.elapsedRealtime();
         if (isBindAccount) {
             bindWithPassword(name, md5Password);
         } else {
-            loginWithPassword(this, name, md5Password);
+            loginWithPassword(this, name, md5Password, new Runnable() {
+                @Override
+                public void run() {
+                    mSubmitting = false;
+                }
+            });
         }
     }
 
@@ -190,6 +214,13 @@
      * /account2/login_with_passwd; the reply is a login reply, so it ends in LOGIN_SUCCESS.
      */
     static void loginWithPassword(final Activity activity, final String name, final String md5Password) {
+        loginWithPassword(activity, name, md5Password, null);
+    }
+
+    /**
+     * As above; onPosted, if not null, runs on the UI thread right after the request is posted.
+     */
+    private static void loginWithPassword(final Activity activity, final String name, final String md5Password, final Runnable onPosted) {
         ZLLog.getInstance().d("20000008", "");
         // The parameters are built and the request is sent only inside the callback, after the
         // signature check has called back.
@@ -221,6 +252,9 @@
                     @Override
                     public void run() {
                         HttpUtil.httpPostAsync(HttpConstant.getZlSvrUrl() + "/account2/login_with_passwd", paramTable, response);
+                        if (onPosted != null) {
+                            onPosted.run();
+                        }
                     }
                 });
             }
@@ -262,6 +296,8 @@
                     @Override
                     public void run() {
                         HttpUtil.httpPostAsync(HttpConstant.getZlSvrUrl() + "/account2/bind_with_passwd", paramTable, response);
+                        // The loading dialog is up now, so the button can be freed for a retry.
+                        mSubmitting = false;
                     }
                 });
             }
